The adapter spreads each row type across three hand-kept places that must agree: an instanceof chain in getItemViewType that hands out the numbers 1 to 11, a switch in getView keyed on those same numbers, and a fixed getViewTypeCount of 13. A new kind of feed data means editing all three in step. A slip there silently sends rows to the wrong renderer, or breaks ListView's recycling. Each data class should be declared once, next to the renderer that draws it, and the type count should follow from those declarations.

Every existing row must keep its current type number and renderer. getViewTypeCount will change from 13 to 12 as a result.

Today the mapping from a row's data class to the way it is drawn lives in two parallel structures. getItemViewType walks an instanceof chain over item.getData() and returns 1 for HeaderData, 2 for EventData, and so on up to 11 for ArticleList. If nothing matches, or the entry is not a FeedItem, it returns 0. getView then switches on that number to choose a renderer. The only thing tying the two together is that the literals happen to match. Separately, getViewTypeCount returns 13. Its comment explains the value only against the largest type "at most 11 here", so it is a third number someone has to remember to revisit.

The awkwardness already shows in the switch. Case 3 is GalleryItem, and it is sent to unknownRenderer with an "Unknown Type Data" log. Case 4 is PhotoData, and it goes to galleryRenderer. The comment above the switch has to spell this out because the numbers alone do not reveal it. That is exactly the kind of thing that goes wrong when a class and its renderer are kept apart. Whether GalleryItem ought to use galleryRenderer is a separate question. It depends on what GalleryRenderer actually expects in item.getData(), and that still has to be checked. So I keep every current assignment exactly as it is, GalleryItem included, and only change how the assignments are expressed.

The plan is a single ordered table. Each entry pairs a data class with a small binder that calls the right renderer. The type number of an entry is its position in the table plus one, and 0 stays reserved for rows that match nothing. getItemViewType becomes a loop that returns the first entry whose class accepts the data. getView looks up the entry by type and calls its binder. getViewTypeCount returns the table size plus one. Adding a row type then means one registration line in the constructor, and nothing else can fall out of step.

The renderer classes share a call shape, getView(inflater, convertView, parent, item), but nothing here says they share a type. I cannot make them implement a common interface from this adapter. So I define a private binder interface inside the adapter and wrap each renderer in an anonymous class that forwards to it. Lambdas would be shorter, but nothing else in the file suggests the project compiles with them, so anonymous classes with @Override, as the file already uses, are the safe choice. The binders read the renderer fields and inflater through the enclosing instance. Those fields are assigned earlier in the constructor than the registrations that capture them, and they are only read later, when getView runs.

Order matters because the present chain is first-match. If one of these data classes extends another, whichever test comes first wins. Registering in exactly the present order — HeaderData, EventData, GalleryItem, PhotoData, QuoteItem, LinkData, MapData, ContactData, AdItem, Article, ArticleList — keeps first-match semantics. It also makes the table index plus one land on the same numbers the chain returns today. So not even the internal type numbers move. I note on the registration helper that a subclass has to be registered before its superclass.

I use Class.isInstance for the test. It behaves like instanceof, including for null: isInstance(null) is false, just as null instanceof X is false. An item whose getData() returns null therefore still falls through to type 0, as it does now.

The unknown path appears twice: once for GalleryItem and once for the default. Both call unknownRenderer.getView(inflater, view, parent) and then log "Unknown Type Data". I pull that into one private helper, so the GalleryItem binder and the type-0 branch in getView share it. The log text and its position after the render call stay the same.

Rows whose entry is not a FeedItem keep their current behaviour. getItem returns null for them, getItemViewType returns 0, and getView skips its whole body because item is null, returning convertView untouched. This is arguably fragile when convertView is null, but it is not what this task is about, so I leave it. The per-row log of the FeedItem's simple class name also stays as it is, after whichever binder ran.

getViewTypeCount is the one visible difference. It goes from the literal 13 to rowTypes.size() + 1, which is 12 with the eleven registrations. ListView only needs every returned type to be below the count, and the largest type is 11, so 12 is enough. The old value simply reserved one recycler bucket that was never used. ListView reads the count when the adapter is set. The fragment builds the adapter with new ArticleAdapter(this) and probably sets it afterwards. Since all registration happens in the constructor, the table is complete before anything can ask for the count.

The renderer fields keep their names and stay assigned in the constructor, since the renderers are built with this adapter and may probably call back into it. Their comment needs a small update. It said there is one renderer per row type, which is no longer quite true: unknownRenderer serves both type 0 and the GalleryItem type, and the table is now what decides which renderer a type uses. The getItemViewType comment is rewritten to describe registration order instead of "these classes". The getViewTypeCount comment is rewritten so it no longer states a hard-coded maximum.

Take a concrete case. An item whose data is a PhotoData returns 4 today, and the switch calls galleryRenderer. With the table, GalleryItem.isInstance fails at index 2, PhotoData.isInstance succeeds at index 3, the type is 4, and getView calls rowTypes.get(3).binder, which forwards to galleryRenderer. A GalleryItem returns 3 either way and is drawn by unknownRenderer with the same log line. An item whose data is a plain String returns 0 in both versions and goes through unknownRenderer in getView.

The synchronized modifiers on getItem, getItemViewType and getView stay. The table is filled once in the constructor and never changed afterwards, so reading it from those methods adds no new sharing concern. I make the list field final to say so.

A test should pin down three things. First, each of the eleven data classes maps to the same type number as before, with 0 for unmatched data, null data and non-FeedItem entries. Second, getView calls the expected renderer for each type, with GalleryItem specifically still going to the empty row. Third, getViewTypeCount is strictly greater than every type getItemViewType can return. The third check is the one that protects future registrations.

@@ -50,8 +50,9 @@
   private ArrayList items = new ArrayList<FeedItem>();
 
   /**
-   * One renderer per row type, each built with the activity, the fragment and this adapter, and
-   * reused for every row.
+   * The renderers, each built with the activity, the fragment and this adapter, and reused for
+   * every row. rowTypes decides which renderer draws which data class; unknownRenderer also draws
+   * rows of type 0.
    */
   private HeaderRowRenderer headerRenderer = null;
   private EventRowRenderer eventRenderer = null;
@@ -65,6 +66,33 @@
   private ArticleListRenderer articleListRenderer = null;
   private EmptyRowBuilder unknownRenderer = null;
 
+  /**
+   * Draws one row for a FeedItem, reusing convertView when ListView hands one back.
+   */
+  private interface RowBinder {
+    View bind(View convertView, ViewGroup parent, FeedItem item);
+  }
+
+  /**
+   * Pairs a data class with the binder that draws it. The position of an entry in rowTypes plus
+   * one is its view type, so the type number, the class test and the renderer cannot drift apart.
+   */
+  private static final class RowType {
+    final Class<?> dataClass;
+    final RowBinder binder;
+
+    RowType(Class<?> dataClass, RowBinder binder) {
+      this.dataClass = dataClass;
+      this.binder = binder;
+    }
+  }
+
+  /** The type of rows whose data matches no registered class, or that are not FeedItem. */
+  private static final int UNKNOWN_TYPE = 0;
+
+  /** Filled once in the constructor and not changed afterwards. */
+  private final ArrayList<RowType> rowTypes = new ArrayList<RowType>();
+
   public ArticleAdapter(PostListFragment fragment) {
     this.fragment = fragment;
     // fragment.getActivity() must be non-null, so the adapter can be built only after the fragment
@@ -82,6 +110,90 @@
     articleRenderer = new ArticleRenderer(fragment.getActivity(), fragment, this);
     articleListRenderer = new ArticleListRenderer(fragment.getActivity(), fragment, this);
     unknownRenderer = new EmptyRowBuilder(fragment.getActivity(), fragment, this);
+
+    // Registration order gives the type numbers 1 to 11 and decides which class wins first.
+    register(HeaderData.class, new RowBinder() {
+      @Override
+      public View bind(View convertView, ViewGroup parent, FeedItem item) {
+        return headerRenderer.getView(inflater, convertView, parent, item);
+      }
+    });
+    register(EventData.class, new RowBinder() {
+      @Override
+      public View bind(View convertView, ViewGroup parent, FeedItem item) {
+        return eventRenderer.getView(inflater, convertView, parent, item);
+      }
+    });
+    // GalleryItem rows are drawn empty through unknownRenderer; PhotoData uses galleryRenderer.
+    register(GalleryItem.class, new RowBinder() {
+      @Override
+      public View bind(View convertView, ViewGroup parent, FeedItem item) {
+        return bindUnknown(convertView, parent);
+      }
+    });
+    register(PhotoData.class, new RowBinder() {
+      @Override
+      public View bind(View convertView, ViewGroup parent, FeedItem item) {
+        return galleryRenderer.getView(inflater, convertView, parent, item);
+      }
+    });
+    register(QuoteItem.class, new RowBinder() {
+      @Override
+      public View bind(View convertView, ViewGroup parent, FeedItem item) {
+        return quoteRenderer.getView(inflater, convertView, parent, item);
+      }
+    });
+    register(LinkData.class, new RowBinder() {
+      @Override
+      public View bind(View convertView, ViewGroup parent, FeedItem item) {
+        return linkRenderer.getView(inflater, convertView, parent, item);
+      }
+    });
+    register(MapData.class, new RowBinder() {
+      @Override
+      public View bind(View convertView, ViewGroup parent, FeedItem item) {
+        return mapRenderer.getView(inflater, convertView, parent, item);
+      }
+    });
+    register(ContactData.class, new RowBinder() {
+      @Override
+      public View bind(View convertView, ViewGroup parent, FeedItem item) {
+        return contactRenderer.getView(inflater, convertView, parent, item);
+      }
+    });
+    register(AdItem.class, new RowBinder() {
+      @Override
+      public View bind(View convertView, ViewGroup parent, FeedItem item) {
+        return offerRenderer.getView(inflater, convertView, parent, item);
+      }
+    });
+    register(Article.class, new RowBinder() {
+      @Override
+      public View bind(View convertView, ViewGroup parent, FeedItem item) {
+        return articleRenderer.getView(inflater, convertView, parent, item);
+      }
+    });
+    register(ArticleList.class, new RowBinder() {
+      @Override
+      public View bind(View convertView, ViewGroup parent, FeedItem item) {
+        return articleListRenderer.getView(inflater, convertView, parent, item);
+      }
+    });
+  }
+
+  /**
+   * Adds a row type for items whose data is an instance of dataClass. Classes are tested in the
+   * order they are registered, so a subclass must come before its superclass to win.
+   */
+  private void register(Class<?> dataClass, RowBinder binder) {
+    rowTypes.add(new RowType(dataClass, binder));
+  }
+
+  /** Draws an empty row through unknownRenderer, which receives no item. */
+  private View bindUnknown(View convertView, ViewGroup parent) {
+    View view = unknownRenderer.getView(inflater, convertView, parent);
+    Log.d("Club", "Unknown Type Data");
+    return view;
   }
 
   public ArrayList getItems() {
@@ -115,34 +227,18 @@
 
   @Override
   public synchronized int getItemViewType(int position) {
-    // The first matching data class wins. An item whose data matches none of these classes gets 0,
-    // which getView renders through unknownRenderer.
+    // The first registered data class that matches wins, and its type is its position in rowTypes
+    // plus one. An item whose data matches none of them, or is null, gets UNKNOWN_TYPE, which
+    // getView renders through unknownRenderer.
     FeedItem item = (FeedItem) getItem(position);
     if (item != null) {
-      if (item.getData() instanceof HeaderData)
-        return 1;
-      if (item.getData() instanceof EventData)
-        return 2;
-      if (item.getData() instanceof GalleryItem)
-        return 3;
-      if (item.getData() instanceof PhotoData)
-        return 4;
-      if (item.getData() instanceof QuoteItem)
-        return 5;
-      if (item.getData() instanceof LinkData)
-        return 6;
-      if (item.getData() instanceof MapData)
-        return 7;
-      if (item.getData() instanceof ContactData)
-        return 8;
-      if (item.getData() instanceof AdItem)
-        return 9;
-      if (item.getData() instanceof Article)
-        return 10;
-      if (item.getData() instanceof ArticleList)
-        return 11;
+      Object data = item.getData();
+      for (int i = 0; i < rowTypes.size(); i++) {
+        if (rowTypes.get(i).dataClass.isInstance(data))
+          return i + 1;
+      }
     }
-    return 0;
+    return UNKNOWN_TYPE;
   }
 
   @Override
@@ -154,47 +250,12 @@
 
     FeedItem item = (FeedItem) getItem(position);
     if (item != null) {
-      // Type 3 and unmatched types render through unknownRenderer, which receives no item; type 4
-      // uses galleryRenderer.
-      switch (rowType) {
-      case 1:
-        view = headerRenderer.getView(inflater, view, parent, item);
-        break;
-      case 2:
-        view = eventRenderer.getView(inflater, view, parent, item);
-        break;
-      case 3:
-        view = unknownRenderer.getView(inflater, view, parent);
-        Log.d("Club", "Unknown Type Data");
-        break;
-      case 4:
-        view = galleryRenderer.getView(inflater, view, parent, item);
-        break;
-      case 5:
-        view = quoteRenderer.getView(inflater, view, parent, item);
-        break;
-      case 6:
-        view = linkRenderer.getView(inflater, view, parent, item);
-        break;
-      case 7:
-        view = mapRenderer.getView(inflater, view, parent, item);
-        break;
-      case 8:
-        view = contactRenderer.getView(inflater, view, parent, item);
-        break;
-      case 9:
-        view = offerRenderer.getView(inflater, view, parent, item);
-        break;
-      case 10:
-        view = articleRenderer.getView(inflater, view, parent, item);
-        break;
-      case 11:
-        view = articleListRenderer.getView(inflater, view, parent, item);
-        break;
-      default:
-        view = unknownRenderer.getView(inflater, view, parent);
-        Log.d("Club", "Unknown Type Data");
-      }
+      // Unmatched items render through unknownRenderer; every other type uses the binder
+      // registered for it.
+      if (rowType == UNKNOWN_TYPE)
+        view = bindUnknown(view, parent);
+      else
+        view = rowTypes.get(rowType - 1).binder.bind(view, parent, item);
       // Logs the FeedItem class, not the data class, for every rendered row.
       Log.d("Club", "ListAdapter Position " + position + " Class Name = " + item.getClass().getSimpleName());
     }
@@ -203,7 +264,8 @@
 
   @Override
   public int getViewTypeCount() {
-    // ListView requires every type from getItemViewType, at most 11 here, to be below this count.
-    return 13;
+    // ListView requires every type from getItemViewType to be below this count: UNKNOWN_TYPE plus
+    // one type per registered data class.
+    return rowTypes.size() + 1;
   }
 }
